Once an assistant joins a live course, the teacher view always switches to the assistant's stream and stays there until the assistant leaves. A student who would rather keep watching the main teacher has no way to ask for that.

Let the app choose, at any time, whether a present assistant takes over the teacher view. Changing the choice while an assistant is in class should swap the picture at once, in either direction, without leaving the replaced stream playing. The app should also be able to ask whether the assistant is the one shown. Unless told otherwise, behaviour stays as it is today.

The decision about what the teacher view plays sits entirely in onAssistantJoin. It stores its argument in assistantView and then branches on whether that field is null. A non-null assistant always wins: playModel leaves the play models, the current stream is stopped and unbound, and the assistant becomes the visible stream. Only a null argument leads back to getStreamInfo. So presence and display are one and the same fact, and nothing between them can express a preference.

A caller could try to work around this by passing null while the assistant is still in class. That does bring the teacher's stream back, but it also wipes assistantView, so the manager forgets who the assistant is and the caller has to remember it in order to switch back. It also leaves the assistant's stream alone: the null branch adds playModel and stops nothing. Presence should stay recorded whatever is being displayed, and that calls for a second piece of state.

I therefore keep a boolean preference next to assistantView, starting at true. The assistant is shown when one is present and the preference is on. That single condition replaces the null check in the branch, and it is also the natural answer to the question of who is shown, so I make it a small public method, isAssistantShown, and let the branch call it. A toggle button and the switching code then cannot disagree about the rule.

The alternative is a second parameter on onAssistantJoin, or an overload that carries the flag. I reject it because the wish can change in the middle of a lesson, when nobody joins or leaves. The caller would have to replay a join with the same view just to flip the picture, and the method would still need to know which stream it is replacing. A setter that acts on the remembered assistant matches what the user actually does.

To let both entry points share the swap, I split the method after the assignment. onAssistantJoin keeps its signature, its log line and the recording of the assistant, and the rest becomes a private updateTeacherView. With the preference at its default, a join runs the same steps in the same outcome as now. One small reshuffle is that the unbinding call directly follows stopStream, before the local visibleViewInfo is assigned; since that is only a local assignment, the order of the manager calls is unaffected.

With the preference off, onAssistantJoin records its argument and returns. This is safe because, in that state, the assistant never holds the teacher view: either it never got there, or turning the preference off has already moved it out. Running the swap anyway would be worse than useless, because the branch for the teacher's stream adds playModel each time, and a join followed by a leave would add it twice with nothing having changed on screen.

Take a teacher stream t1 and an assistant stream a1. Today a join with the assistant gives streamId t1, stops and unbinds t1, and hands addLive a new model for a1; there is no further call that returns to t1 while keeping the assistant recorded. With the preference turned off before the join, the same call only stores the assistant: t1 is not stopped, addLive is not reached, and isAssistantShown answers false.

Now take the same pair with the assistant already on screen and the preference turned off afterwards. The setter drops the model that was bound for a1, stops a1 and unbinds it, and then updateTeacherView adds playModel for t1 and binds a new model for t1 to the teacher view. Turning it back on drops that t1 model, removes playModel, stops and unbinds t1, and binds a1 again. assistantView holds the assistant throughout.

Dropping the previous model deserves its own thought. Every swap builds a fresh LivePlayModel and passes it to addLive, and nothing keeps a reference to it. That matters little when swaps follow joins and leaves, but a button can be pressed many times, and addLive probably puts each model among the play models. I keep the last one in teacherViewModel and remove it in the setter before swapping. If remove matches by stream id rather than by identity, this still works out: when going back to the assistant, the two models for t1 are taken out by two removals, whichever goes first.

I do that removal only in the setter and not in the shared method. Doing it on plain joins and leaves as well would be tidy, but it would alter what an app that never touches the preference gets today, and the purpose here is an option, not a different default. For the same reason the assistant's stream is stopped only when the preference is turned off, not when the assistant leaves.

Several cases end early. Setting the value it already has returns before anything is logged or swapped, so a caller may push its saved setting repeatedly without restarting the picture. With no assistant present, the setter stores the preference and stops there, because the teacher view is not showing an assistant; the stored value then governs the next join. If an assistant joined while the preference was off, playModel may still be null when it is turned on, and the lazy creation at the top of updateTeacherView covers that.

One case is a matter of choice. If the preference goes off while getStreamInfo returns null, the assistant is stopped and no new model is bound, so the teacher view has nothing from this manager until a teacher stream arrives. That is the same branch a departing assistant takes now. Keeping the assistant on as a fallback would make isAssistantShown harder to define, and whether the base class binds the teacher on arrival still has to be checked, so I describe the situation in the comment instead of inventing a rule.

Stopping a stream and clearing its surface now happen for either party, so the pair moves into a helper, stopAndUnbind, which keeps the two calls in their present order. Some comments must follow as well. The one on playModel says it is created on the first assistant join, which is no longer always so, and the text above onAssistantJoin says the branch depends only on the argument. The summary at the top of the file should mention the preference.

Tests should first pin the default: a join followed by null gives the same stop, unbind and bind calls as before. Then, with the preference off, a join and a leave cause no stop and no addLive. With an assistant on screen, turning it off must stop a1 and bind t1, and turning it on must stop t1 and bind a1, with only one stream bound after several rounds. Finally, isAssistantShown should be true only with both an assistant and the preference, and a repeated setter call should do nothing.

@@ -5,8 +5,10 @@
  * requests the course base info for the id given to setLiveOrderCourseId and takes the auth info
  * from that response. onAssistantJoin records the assistant view and tracks the current stream in
  * a reused playModel. It stops and unbinds that stream, then binds the visible stream to the
- * teacher view and refreshes the players. Logging uses writeLog and, when an engine listener is
- * present, also sends the message to it.
+ * teacher view and refreshes the players. setAssistantPreferred decides whether a present
+ * assistant takes the teacher view at all, and swaps the streams at once when the choice changes
+ * during a class. Logging uses writeLog and, when an engine listener is present, also sends the
+ * message to it.
  */
 package ce.classlive;
 
@@ -41,9 +43,19 @@
 
     public LiveRenderView assistantView;
     /**
-     * Created lazily on the first assistant join and reused on later joins.
+     * Created lazily the first time the teacher view is updated and reused on later updates.
      */
     public LivePlayModel playModel;
+    /**
+     * Whether a present assistant takes the teacher view. The assistant is recorded in
+     * assistantView either way.
+     */
+    private boolean assistantPreferred = true;
+    /**
+     * The model last bound to the teacher view here, or null when there is none to replace.
+     */
+    private LivePlayModel teacherViewModel;
+
     @Override
     public void requestAuthInfo(final Function1<? super LiveCourseBffCourseProto.LiveCourseBffCommunicationAuthInfo, Unit> success, final Function1<? super Integer, Unit> error) {
         Intrinsics.checkParameterIsNotNull(success, "success");
@@ -116,14 +128,27 @@
     }
 
     /**
-     * The argument was just stored in assistantView, so the branch below depends only on whether
-     * the argument is null. With a non-null argument, playModel is removed from the play models,
-     * its stream is stopped and unbound, and the assistant view is shown. With a null argument,
-     * getStreamInfo is shown and playModel is added.
+     * Records the assistant, or its absence when the argument is null. While the assistant is
+     * preferred, the teacher view then switches to the assistant, or back to getStreamInfo for a
+     * null argument. Otherwise the teacher view keeps the stream it has.
      */
     public final void onAssistantJoin(LiveRenderView liveRenderView) {
         logMessage("onAssistantJoin " + liveRenderView);
         this.assistantView = liveRenderView;
+        // An assistant that is not preferred never holds the teacher view, so neither its join
+        // nor its leave has anything to swap.
+        if (!this.assistantPreferred) {
+            return;
+        }
+        updateTeacherView();
+    }
+
+    /**
+     * Binds the stream that should be visible to the teacher view. When the assistant is shown,
+     * playModel is removed from the play models and its stream is stopped and unbound. Otherwise
+     * getStreamInfo is shown and playModel is added.
+     */
+    private final void updateTeacherView() {
         if (this.playModel == null) {
             this.playModel = new LivePlayModel();
         }
@@ -138,12 +163,10 @@
             LivePlayModel livePlayModel2 = this.playModel;
             streamId = livePlayModel2.getStreamId();
         }
-        if (this.assistantView != null) {
+        if (isAssistantShown()) {
             getPlayModels().remove(this.playModel);
-            stopStream(streamId);
+            stopAndUnbind(streamId);
             visibleViewInfo = this.assistantView;
-
-            setStreamView(streamId, (SurfaceView) null);
         } else {
             visibleViewInfo = getStreamInfo();
             getPlayModels().add(this.playModel);
@@ -156,9 +179,51 @@
             livePlayModel2.setStreamId(getStreamIdFromUser(visibleViewInfo));
             Unit unit = Unit.INSTANCE;
             addLive(livePlayModel2);
+            this.teacherViewModel = livePlayModel2;
         }
         // Runs on every path, including when no new play model was added.
         refreshPlayers();
+    }
+
+    /**
+     * Chooses whether a present assistant takes the teacher view, which is the default. With an
+     * assistant in class, a changed choice swaps the streams at once. Without one, it applies
+     * from the next join. When the assistant is switched away and getStreamInfo is null, nothing
+     * new is bound to the teacher view.
+     */
+    public final void setAssistantPreferred(boolean preferred) {
+        if (this.assistantPreferred == preferred) {
+            return;
+        }
+        logAndForward("setAssistantPreferred preferred: " + preferred);
+        this.assistantPreferred = preferred;
+        if (this.assistantView == null) {
+            return;
+        }
+        // Each update binds a new model, so the previous one is dropped here to keep repeated
+        // switching from piling them up.
+        if (this.teacherViewModel != null) {
+            getPlayModels().remove(this.teacherViewModel);
+            this.teacherViewModel = null;
+        }
+        // In the other direction updateTeacherView stops the stream that is replaced.
+        if (!preferred) {
+            stopAndUnbind(getStreamIdFromUser(this.assistantView));
+        }
+        updateTeacherView();
+    }
+
+    /**
+     * True when an assistant is present and preferred, so that the teacher view is the
+     * assistant's.
+     */
+    public final boolean isAssistantShown() {
+        return this.assistantView != null && this.assistantPreferred;
+    }
+
+    private final void stopAndUnbind(String streamId) {
+        stopStream(streamId);
+        setStreamView(streamId, (SurfaceView) null);
     }
 
     private final void logMessage(String message) {
